Six movie queries in VodDaoBuilder (the favourite count, the plain search, the category list, its count and its page, and the favourites list) each spell out the same steps: read the active profile, split and clean its certificates, default the missing values, run one query and deliver the result on the main thread. What differs between them is buried in that repetition, and a change to the certificate rule could reach one query and miss another. State those steps once for these six, so each shows only its own query. Signatures, results, filters and callback behaviour must stay the same.

Each of these six queries opens with the same lines. They launch on the scope, call getActivatedUserProfile, split selected_certificate on commas, trim every piece, drop any entry equal to UNKNOWN in any case, and fall back to an empty list. Then comes one vodDao call, and then a launchOnMain block that does nothing but hand the value to onDbOperation. The only part that differs from one to the next is the vodDao call and the arguments that follow the profile filters.

That is awkward in two ways. A reader who wants to know how the category page differs from the category list has to get past four lines of set-up before the answer appears. Worse, the certificate rule is a policy, and it is copied. The count comment says it uses the same filters as the two category lists, yet nothing but careful copying makes that true today.

The shape of the repetition suggests its own remedy: the set-up comes before the query and the delivery comes after it, with one varying expression between them. A private generic function, launchProfileQuery, can own both ends and take the varying expression as a suspending lambda. The lambda receives the three profile values, and whatever it returns is passed to the callback. Each public method then reads as a signature and one database call.

I consider a smaller step, a function that only turns the certificate text into a list. It would remove the longest expression, but each method would still fetch the profile, compare the kids flag with true, default the raw text and wrap the callback in launchOnMain. Since all six repeat the whole sequence, stopping at the parsing would leave most of the noise in place.

Another option is a small holder class for the kids flag, the list and the raw text. It would help if the three values travelled further, but here they go straight into the next call. Three lambda parameters named isKids, certificates and certificateText do the job without another type. They are a Boolean, a list and a String, and the vodDao calls take them in that order, so mixing them up should fail to compile rather than filter wrongly.

Take a profile whose selected_certificate is "PG, 12 ,unknown" with the kids flag off, and a call to searchAndSort with the query "star". Today the list becomes "PG" and "12", the raw text goes along untouched, and searchVodsLimit receives false, that list, "PG, 12 ,unknown" and "%star%", followed by the hidden flag, the sort name and the limit. With the shared function the lambda gets false, the same two entries and the same raw text, and it passes "%star%" and the remaining arguments in the same order.

Now take no active profile at all. Today getFavoriteCount sends false because a null flag is not equal to true, an empty list from the fallback, and an empty string for the raw text. The new function computes exactly those three values with the same expressions, so countFavouriteVods is called with the same arguments. The default still belongs to a missing profile and is not treated as an error.

An empty certificate string is the case where a tidy-up could easily slip. Splitting "" on a comma gives a list holding one empty entry, not an empty list, and the filter keeps it because it is not UNKNOWN. It would be tempting to drop blanks while gathering the rule in one place, but that would change what reaches the database, and I do not know how the queries treat an empty entry. I keep the expression as it is.

Timing also has to hold. The profile is read inside the launched coroutine, once per call, so a profile switch takes effect on the next query. The shared function must therefore fetch the profile itself, within scope.launch, and never keep it in a property. The query also runs inside that coroutine and finishes before launchOnMain is called, so the callback still receives a finished value.

Failure behaves as before too. If the profile read or the vodDao call throws, the exception leaves the launched coroutine and the launchOnMain line is never reached, so onDbOperation does not run. The new function adds no try block and no fallback value. The lambda has to be a suspend function type, because the vodDao calls are probably suspending and run inside a coroutine today.

The generic parameter carries the result type. For the two counts it resolves to Long, and for the other four to a list of VodModel, both fixed by the onDbOperation parameter that each method already declares. The public methods keep block bodies and return nothing, so no caller gains a return value or has to name a type. The callback goes first and the lambda last, which lets the query sit in trailing position.

Callers should notice nothing. The builder is constructed in PSDbRequest with the scope, the database and the connection, and that constructor is untouched. ShowDetailsViewModel uses getMovieByStreamIdScopeOff, which is not one of the six. The extension searchAndSortWithKeyword probably relies on the members that are already accessible, and I leave their names and visibility alone. The new function is private, so it adds nothing to the class's surface.

I limit this to queries that give a single result straight to the callback. Other queries in the class, such as those that shape their result before delivery, probably carry the same opening lines, but they do not fit this form as directly and deserve their own look. The comments that explain the certificate rule and the switch to the main thread move with the code they describe, while remarks about the search pattern, the matching filters and the row offset stay beside their own queries.

A test should pin the arguments and not the structure. With a fake vodDao, I would check all six methods against a profile holding "PG, 12 ,unknown", against an empty certificate string and against no profile, asserting the kids flag, the list, the raw text and the order of the rest. For the category page, distinct values for pageSize and pageIndex matter, since two Int arguments side by side can be swapped without a compile error. One more case should change the active profile between two calls and expect the second query to use the new values.

@@ -37,26 +37,38 @@
     internal suspend fun getActivatedUserProfile() = psDatabase.userProfileDao.getActiveProfile()
 
     /**
+     * Runs one profile-filtered query on the scope and hands its result straight to onDbOperation
+     * on the main thread. The query receives the kids flag, the parsed certificates and the raw
+     * certificate text, in the order the vodDao calls take them.
+     */
+    private fun <T> launchProfileQuery(
+        onDbOperation: (T) -> Unit,
+        query: suspend (isKids: Boolean, certificates: List<String>, certificateText: String) -> T
+    ) {
+        scope.launch {
+            val profile = getActivatedUserProfile()
+            // Certificates of the profile, trimmed and without the "UNKNOWN" entry
+            val certificates = profile?.selected_certificate?.split(",")?.map { it.trim() }
+                ?.filter { !it.equals("UNKNOWN", ignoreCase = true) } ?: emptyList()
+            // profile?.is_kids_profile == true turns a missing profile or a false flag into false.
+            val result = query(
+                profile?.is_kids_profile == true, certificates, profile?.selected_certificate ?: ""
+            )
+            // The query is done before the switch, so the callback receives a finished value and
+            // does no database work itself.
+            launchOnMain { onDbOperation(result) }
+        }
+    }
+
+    /**
      * Takes no search query, so it counts every favourite that passes the profile filters;
      * isExcludeHidden is handed on unchanged.
      */
     fun getFavoriteCount(isExcludeHidden: Boolean = false, onDbOperation: (Long) -> Unit) {
-        scope.launch {
-            val profile = getActivatedUserProfile()
-            // Certificates of the profile, trimmed and without the "UNKNOWN" entry
-            val certificates = profile?.selected_certificate?.split(",")?.map { it.trim() }
-                ?.filter { !it.equals("UNKNOWN", ignoreCase = true) } ?: emptyList()
-            // profile?.is_kids_profile == true turns a missing profile or a false flag into false.
-            // The raw selected_certificate text is sent alongside the parsed list.
-            val favoriteCount = psDatabase.vodDao.countFavouriteVods(
-                connectionModel.uid, profile?.is_kids_profile == true, certificates,
-                profile?.selected_certificate ?: "", isExcludeHidden
-            )
-            // The count is read before the switch, so the callback receives a finished value and
-            // does no database work itself.
-            launchOnMain {
-                onDbOperation(favoriteCount)
-            }
+        launchProfileQuery(onDbOperation) { isKids, certificates, certificateText ->
+            psDatabase.vodDao.countFavouriteVods(
+                connectionModel.uid, isKids, certificates, certificateText, isExcludeHidden
+            )
         }
     }
 
@@ -140,18 +152,13 @@
         limit: Int = -1,
         onDbOperation: (List<VodModel>) -> Unit
     ) {
-        scope.launch {
-            val profile = getActivatedUserProfile()
-            val certificates = profile?.selected_certificate?.split(",")?.map { it.trim() }
-                ?.filter { !it.equals("UNKNOWN", ignoreCase = true) } ?: emptyList()
+        launchProfileQuery(onDbOperation) { isKids, certificates, certificateText ->
             // searchQuery is wrapped in % on both sides, so "star" becomes "%star%" and an empty
             // query becomes "%%". sortOption goes as its enum name, e.g. DEFAULT as "DEFAULT".
-            val result = psDatabase.vodDao.searchVodsLimit(
-                connectionModel.uid, profile?.is_kids_profile == true, certificates,
-                profile?.selected_certificate ?: "", "%$searchQuery%", isExcludeHidden,
-                sortOption.name, limit
-            )
-            launchOnMain { onDbOperation(result) }
+            psDatabase.vodDao.searchVodsLimit(
+                connectionModel.uid, isKids, certificates, certificateText,
+                "%$searchQuery%", isExcludeHidden, sortOption.name, limit
+            )
         }
     }
 
@@ -166,16 +173,11 @@
         isExcludeHidden: Boolean = false,
         onDbOperation: (List<VodModel>) -> Unit
     ) {
-        scope.launch {
-            val profile = getActivatedUserProfile()
-            val certificates = profile?.selected_certificate?.split(",")?.map { it.trim() }
-                ?.filter { !it.equals("UNKNOWN", ignoreCase = true) } ?: emptyList()
-            val result = psDatabase.vodDao.getVodsByCategorySorted(
-                connectionModel.uid, profile?.is_kids_profile == true, certificates,
-                profile?.selected_certificate ?: "", categoryId, "%$searchQuery%",
-                isExcludeHidden, sortOption.name
-            )
-            launchOnMain { onDbOperation(result) }
+        launchProfileQuery(onDbOperation) { isKids, certificates, certificateText ->
+            psDatabase.vodDao.getVodsByCategorySorted(
+                connectionModel.uid, isKids, certificates, certificateText,
+                categoryId, "%$searchQuery%", isExcludeHidden, sortOption.name
+            )
         }
     }
 
@@ -185,17 +187,13 @@
         isExcludeHidden: Boolean = false,
         onDbOperation: (Long) -> Unit
     ) {
-        scope.launch {
-            val profile = getActivatedUserProfile()
-            val certificates = profile?.selected_certificate?.split(",")?.map { it.trim() }
-                ?.filter { !it.equals("UNKNOWN", ignoreCase = true) } ?: emptyList()
+        launchProfileQuery(onDbOperation) { isKids, certificates, certificateText ->
             // Same filters as searchAndSortByCategory and searchAndSortByCategoryPage, so the
             // count tracks those lists.
-            val count = psDatabase.vodDao.countVodsInCategory(
-                connectionModel.uid, profile?.is_kids_profile == true, certificates,
-                profile?.selected_certificate ?: "", categoryId, "%$searchQuery%", isExcludeHidden
-            )
-            launchOnMain { onDbOperation(count) }
+            psDatabase.vodDao.countVodsInCategory(
+                connectionModel.uid, isKids, certificates, certificateText,
+                categoryId, "%$searchQuery%", isExcludeHidden
+            )
         }
     }
 
@@ -212,17 +210,13 @@
         isExcludeHidden: Boolean = false,
         onDbOperation: (List<VodModel>) -> Unit
     ) {
-        scope.launch {
-            val profile = getActivatedUserProfile()
-            val certificates = profile?.selected_certificate?.split(",")?.map { it.trim() }
-                ?.filter { !it.equals("UNKNOWN", ignoreCase = true) } ?: emptyList()
+        launchProfileQuery(onDbOperation) { isKids, certificates, certificateText ->
             // pageIndex is passed on as the row offset.
-            val modelList = psDatabase.vodDao.getVodsByCategoryPage(
-                connectionModel.uid, profile?.is_kids_profile == true, certificates,
-                profile?.selected_certificate ?: "", categoryId, "%$searchQuery%",
+            psDatabase.vodDao.getVodsByCategoryPage(
+                connectionModel.uid, isKids, certificates, certificateText,
+                categoryId, "%$searchQuery%",
                 pageSize, pageIndex, isExcludeHidden, sortOption.name
             )
-            launchOnMain { onDbOperation(modelList) }
         }
     }
 
@@ -235,16 +229,11 @@
         isExcludeHidden: Boolean = false,
         onDbOperation: (List<VodModel>) -> Unit
     ) {
-        scope.launch {
-            val profile = getActivatedUserProfile()
-            val certificates = profile?.selected_certificate?.split(",")?.map { it.trim() }
-                ?.filter { !it.equals("UNKNOWN", ignoreCase = true) } ?: emptyList()
-            val modelList = psDatabase.vodDao.getFavouriteVodsByQuery(
-                connectionModel.uid, profile?.is_kids_profile == true, certificates,
-                profile?.selected_certificate ?: "", "%$searchQuery%", isExcludeHidden,
-                sortOption.name
-            )
-            launchOnMain { onDbOperation(modelList) }
+        launchProfileQuery(onDbOperation) { isKids, certificates, certificateText ->
+            psDatabase.vodDao.getFavouriteVodsByQuery(
+                connectionModel.uid, isKids, certificates, certificateText,
+                "%$searchQuery%", isExcludeHidden, sortOption.name
+            )
         }
     }
 
